The album tests cover a praise that succeeds and one the server refuses, but they leave gaps. Nobody checks what a visitor who is not logged in gets when they tap praise on an album photo. Nobody checks that a photo the user praised on an earlier visit opens already marked and cannot be counted twice. The refused-praise case only checks the screen, not that the server count stayed put. The album's praise should be pinned down in each of these states, so that a change to the praise flow cannot quietly double-count or count anonymous taps.

Two tests cover praise in the album. albumLoadsMoreAndAPraiseRaisesTheCountOnTheServer logs in, taps the praise button on the first cell and watches the label go from before to before + 1. It waits for the stub store to show the same, then taps again and sees the label stay. aPraiseTheServerRefusesGoesBack logs in, breaks the token, taps, sees the optimistic before + 1, waits for the label to fall back to before, and checks that the button is no longer selected.

That leaves three holes. First, no test opens the album logged out and taps praise. The gallery test proves that saving while logged out toasts R.string.login_please. The album praise very likely goes through the same guard, but nothing stops a change that sends an anonymous praise to the server, or that bumps the label without one. Second, every praise test starts from a photo the user has never praised. A photo already in the user's praised list on the server should probably come up selected and refuse a second count. Third, the refused case checks only the label and the selected state, never the server count. A bug that counted the praise and still reported failure would pass today.

I'll add two tests and sharpen the two that exist. The logged-out test opens the album without Screens.logIn, as galleryFromTheZoneShowsTheFifthPhotoAfterItsFourThumbnails already does for the zone, and taps praise. It expects the login_please toast, an unchanged label, an unselected button and, after Screens.advance(500) has let any stray request run, an unchanged first.praise in the store. The earlier-visit test logs in as demo and puts the first photo's name into demo.praised before the album opens. It expects the button to be selected with the label still at the server's count, a tap to change nothing, and the store's count to stay at before. In a finally it takes the name out of praised again, as the first test already does.

Several tests now read StubServers.store().users.get(STAR).photos.get(0), so I'll give that a small helper, firstPhoto(), beside praiseButton. The two existing tests will use it too. That keeps "the first photo of the star" in one place, next to the helper that finds its button in the grid. I'll use praiseButton in the new tests rather than copy the inline cast from the first test. The refused-praise test uses it the same way, and it fetches the child again each time, which is safer if the adapter rebinds a cell.

For the first test, I'll add assertTrue(praise.isSelected()) right after the successful tap. The refused test asserts that the selected state is dropped after a failure. It follows that the optimistic tap sets it, yet nothing says so for the success path. For the refused test, I'll add assertEquals(before, firstPhoto().praise) after the label has fallen back. By then the refused request has come back, so the store should still hold the original count.

I could have hooked the logged-out check into galleryFromTheZoneShowsTheFifthPhotoAfterItsFourThumbnails, which already works logged out. But that test is about the gallery opened from the zone and never shows the album grid. A separate album test keeps each test about one screen. I could also test the earlier-visit state by praising in one test and reopening the album in another, but that would make tests depend on their order. Seeding demo.praised directly is what the store exposes, and the finally blocks already treat it as mutable.

There are a few edge cases. The logged-out test must not leave a session behind, and it doesn't log in at all. Whether Screens resets the session between tests still has to be checked, but the zone gallery test already relies on starting logged out, so this one can too. The earlier-visit test changes the store before openAlbum, so the first load of 60 already carries the praised flag. Its finally only removes the name. first.praise is never changed there, because a refused second tap must not reach the store, and the assertion on first.praise enforces that. If the name were left behind, the next test's first praise would be counted as a second tap. That is why the removal sits in finally.

Take a first photo whose store count is 12, as an example. Today, opening the album logged out and tapping praise is not exercised. If the code showed "13" and posted anonymously, every test would still pass. With the new test, the toast must read the login_please string, the label must still read "12" and first.praise must still be 12 after half a second. In the earlier-visit case, with demo.praised holding the photo's name, the button must open selected and read "12". A tap must leave "12", and the store must stay at 12, not 13.

In the refused case with the same count of 12, today's checks pass as long as the label goes "13" then "12" and ends up unselected. With the sharpened check, first.praise must also be 12 once the label is back. A server-side count that slipped through to 13 would then fail the test.

None of this changes openAlbum, the grid helpers or the gallery tests, and no new import is needed. ShadowToast, assertTrue, assertFalse and R.string.login_please are already in use in this class.

@@ -61,14 +61,15 @@
     public void albumLoadsMoreAndAPraiseRaisesTheCountOnTheServer() {
         Screens.logIn("demo@example.com", "123456");
         Store.User demo = StubServers.store().userByName("demo@example.com");
-        Store.Photo first = StubServers.store().users.get(STAR).photos.get(0);
+        Store.Photo first = firstPhoto();
         int before = first.praise;
         StarAlbumActivity album = openAlbum();
         try {
-            TextView praise = (TextView) grid(album).getChildAt(0).findViewById(R.id.id_album_praise_btn);
+            TextView praise = praiseButton(album);
             assertEquals(String.valueOf(before), praise.getText().toString());
             praise.performClick();
             assertEquals(String.valueOf(before + 1), praise.getText().toString());
+            assertTrue(praise.isSelected());
             Screens.waitFor(() -> first.praise == before + 1 && demo.praised.contains(first.name));
             // A second tap on a praised photo counts nothing.
             praise.performClick();
@@ -88,7 +89,7 @@
     public void aPraiseTheServerRefusesGoesBack() {
         Screens.logIn("demo@example.com", "123456");
         Store.User demo = StubServers.store().userByName("demo@example.com");
-        int before = StubServers.store().users.get(STAR).photos.get(0).praise;
+        int before = firstPhoto().praise;
         StarAlbumActivity album = openAlbum();
         // Logged in elsewhere: the server no longer knows this token.
         demo.token = "another-login";
@@ -97,9 +98,49 @@
             assertEquals(String.valueOf(before + 1), praiseButton(album).getText().toString());
             Screens.waitFor(() -> String.valueOf(before).equals(praiseButton(album).getText().toString()));
             assertFalse(praiseButton(album).isSelected());
+            // The refused praise counts nothing on the server either.
+            assertEquals(before, firstPhoto().praise);
         } finally {
             demo.token = UserSession.getAccessToken();
         }
+    }
+
+    @Test
+    public void aPraiseLoggedOutAsksToLogInAndCountsNothing() {
+        Store.Photo first = firstPhoto();
+        int before = first.praise;
+        StarAlbumActivity album = openAlbum();
+        praiseButton(album).performClick();
+        assertEquals(album.getString(R.string.login_please), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(before), praiseButton(album).getText().toString());
+        assertFalse(praiseButton(album).isSelected());
+        Screens.advance(500);
+        assertEquals(before, first.praise);
+    }
+
+    @Test
+    public void aPhotoPraisedOnAnEarlierVisitOpensPraisedAndCountsNoMore() {
+        Screens.logIn("demo@example.com", "123456");
+        Store.User demo = StubServers.store().userByName("demo@example.com");
+        Store.Photo first = firstPhoto();
+        int before = first.praise;
+        demo.praised.add(first.name);
+        try {
+            StarAlbumActivity album = openAlbum();
+            assertTrue(praiseButton(album).isSelected());
+            assertEquals(String.valueOf(before), praiseButton(album).getText().toString());
+            praiseButton(album).performClick();
+            assertEquals(String.valueOf(before), praiseButton(album).getText().toString());
+            Screens.advance(500);
+            assertEquals(before, first.praise);
+        } finally {
+            demo.praised.remove(first.name);
+        }
+    }
+
+    /** The star's first photo in the store, the one in the album's first cell. */
+    private static Store.Photo firstPhoto() {
+        return StubServers.store().users.get(STAR).photos.get(0);
     }
 
     private static TextView praiseButton(StarAlbumActivity album) {
